Calling prapare, release or releaseMediaDec while a decode begun by startAsync is still running pulls the extractor and codec away from that decode. The old decode can then fail spuriously or consume the beginning of the next file. These calls should wait until the running decode has ended, and a decode cut short this way should report nothing. The wait must hold even if the calling thread is interrupted, and that thread should still see its interrupt afterwards. The codec must also be freed when stopping it fails, so that repeated conversions do not leak codecs.

The extractor, the codec and the buffer arrays are plain fields on one shared instance. initMediaDecode fills them and the decode thread reads them, and the class comment draws only one conclusion from that: prapare has to finish before startAsync. It says nothing about the opposite overlap, where prapare or a release comes in while an earlier decode is still working through the same fields. That overlap is the gap I want to close.

Today releaseMediaDec goes straight to the extractor, releases it, and then stops and releases the codec, without looking at mThreadRunnable. initMediaDecode calls it first and creates a new MediaExtractor right afterwards, and release ends by calling it too. So all three public ways in, prapare, release and releaseMediaDec, take the objects away from a thread that may be in the middle of using them. The existing thread teardown in releaseEncodeThread comes too late if it only happens when the next decode is started.

Take a decode that has read 100 of 1000 samples when prapare is called for a second file. Under the present lines the old extractor is released and the field soon points at a new one positioned at its first sample. The old thread either hits a released object and probably ends up in the listener as a failure nobody asked for, or it picks up the new extractor and reads, say, the first 3 samples of the second file. Those samples are then gone for the decode that is supposed to want them. With the new lines the old thread is interrupted and joined before anything is released, so the second file starts from its own first sample.

The wait belongs in releaseMediaDec because that is where the shared objects are destroyed. Calling releaseEncodeThread separately from prapare and release would cover two of the ways in and leave direct callers of releaseMediaDec exposed. Having the decode thread work on its own copies of the references would not help either, since the objects behind them would still be released under it. Locking around every codec call would be far heavier than waiting for a thread that already knows how to stop on interrupt.

There is one case where the wait must not happen. The listener is called on the decode thread, and a listener that prepares the next file or releases everything from there is a natural way to chain conversions. In that case mThreadRunnable is the current thread. releaseEncodeThread would skip the join but would still set the interrupt flag, and a decode then run directly on that thread would see the flag and stop before producing anything. So releaseMediaDec leaves the thread alone when it is the current one. That is safe because the old decode should be finished with the codec by the time it reports its result.

Relying on releaseEncodeThread to guarantee that the thread is gone means it has to keep that promise, and at present it does not. If the calling thread is interrupted, join throws into a catch for Throwable, the stack trace is printed, and the method returns with the decode possibly still running. For startAsync alone that was a small window. For a method that releases the codec on the next lines it would bring back exactly the problem I am fixing.

So the join is repeated until it completes, and the interrupt is remembered instead of swallowed. Suppose the caller arrives with its interrupt flag set. Today join throws at once, mThreadRunnable still holds the old thread, and the caller's flag is lost. With the new lines the first join throws, interrupted becomes true, the second join waits for the thread to end, mThreadRunnable becomes null, and the flag is set again on the caller before returning. The caller can still act on its interrupt, only after the wait.

The loop reads mThreadRunnable afresh on each pass for another reason. While one thread waits in join, the listener on the decode thread may call startAsync and put a newer thread into the field. Setting the field to null unconditionally after the join would forget that newer thread and let it run on against a codec about to be released. Clearing the field only when it still holds the joined thread, and then going round again, stops the newer one as well. When the method is called from the decode thread itself it does what it does now: it sets the interrupt flag, skips the join and clears the field.

The codec teardown has its own weakness on the same path. stop and release share one try, so when stop throws, for example because the codec is in an error state, release is skipped and the field keeps the broken codec. The next setup would then probably overwrite the reference and the native codec would stay allocated. Putting release and the null assignment in a finally block means the codec is freed either way, while the exception from stop still reaches the existing catch and is printed as before.

Callers will notice a few things. Preparing or releasing during a decode now blocks until that decode has ended, which should be short because the loop checks the interrupt flag, but it also includes any listener call in progress. A listener that waits synchronously for the very thread doing the release would deadlock; startAsync already carries that risk through the same join, so I accept it. A decode that is cut short no longer surfaces as a failure, while one that had already reached its end may still report success.

The comments have to follow. The class comment should state that prapare, release and releaseMediaDec end a running decode first, prapare should say so in its own description, and the note above the releaseMediaDec call in release should mention it too. Signatures do not change.

A test should start a decode, prepare a second file before the first finishes, and check that the second output is as long as it is when decoded alone and that no failure is reported. Another should interrupt the calling thread before release and check that the decode thread has ended and the flag is still set. A third should chain prapare and a direct decode from inside the success callback, to pin down that the decode thread is not interrupted there. A codec whose stop throws should still see release called once.

@@ -4,7 +4,9 @@
  * Callers set the paths and the listener on the shared instance. They then call prapare, which
  * opens the extractor and starts the codec, and then startAsync, which runs srcAudioFormatToPCM on
  * a new thread. The extractor, the codec and the buffer arrays are fields that initMediaDecode
- * fills and the decode thread reads, so prapare has to finish before startAsync. When decoding
+ * fills and the decode thread reads, so prapare has to finish before startAsync. For the same
+ * reason prapare, release and releaseMediaDec first end a decode that startAsync left running;
+ * unless it had already reached its end, that decode reports nothing. When decoding
  * runs through startAsync, success and decode failures are reported on the decode thread, while
  * setup failures are reported on the thread that called prapare.
  */
@@ -71,7 +73,8 @@
 		mOutputPath = outputPath;
 	}
 	/**
-	 * 准备解码器。
+	 * 准备解码器。<br>
+	 * 如果之前的解码线程仍在运行，会先结束它并等待其退出，被中断的解码不会回调结果。
 	 */
 	public void prapare()
 	{
@@ -105,26 +108,37 @@
 		
 	}
 	/**
-	 * 结束编码线程。
+	 * 结束编码线程，并等待其退出。
 	 * */
 	public void releaseEncodeThread()
 	{
-		try {
-		     // interrupt sets the flag the decode loop checks; join waits for that loop to end
-		     // before the reference is cleared so startAsync can replace it with a new thread.
-		     if (mThreadRunnable != null) {
-		    	 mThreadRunnable.interrupt();
-		    	 // A thread joining itself would wait forever, so when this is called from the
-		    	 // decode thread it only sets the interrupt flag and skips the join.
-		    	 if (mThreadRunnable != Thread.currentThread()) {
-		    		 mThreadRunnable.join();
-		    	 }
-		    	 mThreadRunnable=null;
-		     }
-		   } catch (Throwable ex) {
-			   // If the calling thread is interrupted while joining, join throws into this catch
-			   // and mThreadRunnable keeps the old thread.
-			   ex.printStackTrace();
+		boolean interrupted = false;
+		Thread decodeThread;
+		// The field is read again on every pass: the listener may start another decode while this
+		// one is being waited for, and that one has to end as well.
+		while ((decodeThread = mThreadRunnable) != null) {
+			// interrupt sets the flag the decode loop checks; join waits for that loop to end
+			// before the reference is cleared so startAsync can replace it with a new thread.
+			decodeThread.interrupt();
+			// A thread joining itself would wait forever, so when this is called from the
+			// decode thread it only sets the interrupt flag and skips the join.
+			if (decodeThread == Thread.currentThread()) {
+				mThreadRunnable = null;
+				break;
+			}
+			try {
+				decodeThread.join();
+				if (mThreadRunnable == decodeThread) {
+					mThreadRunnable = null;
+				}
+			} catch (InterruptedException e) {
+				// The decode may still be using the codec, so the wait goes on and the interrupt
+				// is handed back to the calling thread afterwards.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	/**
@@ -135,7 +149,9 @@
 		// no track has an audio mime type, mediaDecode stays null and the start call throws into
 		// the same catch.
 		try {
-			// 释放之前的所有资源。
+			// 先结束仍在运行的解码线程，再释放之前的所有资源。
+			// This comes before the output file is deleted and before the fields are filled again,
+			// so the old decode can neither write to that path nor read from the new extractor.
 			releaseMediaDec();
 			//新建一个MediaExtractor
 			mediaExtractor = new MediaExtractor();
@@ -344,12 +360,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The codec and the extractor are released after the stream.
+		// The codec and the extractor are released after the stream, once a decode that is still
+		// running has ended.
 		releaseMediaDec();
 	}
 
 	// 停止解码。
 	public void releaseMediaDec() {
+		// The decode thread reads the extractor and the codec from the same fields, so it has to
+		// end before either of them is released. A listener called on the decode thread gets here
+		// when its loop is already over; interrupting that thread would only stop a decode the
+		// listener runs on it next.
+		if (mThreadRunnable != Thread.currentThread()) {
+			releaseEncodeThread();
+		}
 		// Releases the extractor first and then stops and releases the codec. Each field is set to
 		// null, so a second call does nothing.
 		try {
@@ -358,9 +382,14 @@
 				mediaExtractor = null;
 			}
 			if (mediaDecode != null) {
-				mediaDecode.stop();
-				mediaDecode.release();
-				mediaDecode = null;
+				try {
+					mediaDecode.stop();
+				} finally {
+					// stop throws when the codec is in an error state; the codec still has to be
+					// released then, or it would stay allocated.
+					mediaDecode.release();
+					mediaDecode = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
